Whether a page is kept during page layout is decided inside the step alone. A page is reused when it has no active start item and either its primary index matches the cached end index or its start position lies at or past the last line end. Callers cannot force a full rebuild of every page, for instance after a change the reuse test cannot detect. They also cannot tell afterwards how many pages a pass kept and how many it built. I want a switch to turn page reuse off and a way to read those two counts. The default behaviour must stay as it is.

The step's onStart decides, page by page, whether the page under the layout iterator survives. When the document has no pages or the iterator is past the end, it builds a page with newLineItem, inserts it and turns text wrapping off. Otherwise it takes the current page and sets wrapText from hasActiveStartItem. Only when wrapText is false does it look at reuse. The page is kept if endCacheIndex equals its primary index, or if the start position computed by LayoutDocument.getStartPosition is at or past lastLineEnd. If neither holds, the page goes back to ElementPools through recycleElement, a fresh one is inserted before the iterator, and hasPendingBreak is cleared.

That test and an active start item are the only ways an existing page gets rebuilt. Nothing outside the step can ask for the slow path. If something changes that neither the cached end index nor the start position reflects, a stale page is kept and its children are walked again through pendingIterator as they are. Nothing records what happened either. A caller that wants to know whether a pass touched any page has no way to find out short of comparing page lists itself.

I want two things, and both serve control over page reuse. The first is a boolean that, when false, makes onStart skip the reuse test entirely. The second is a pair of counters: pages kept, and pages built. Built covers both a page appended at the end and a page that replaces a recycled one. Both paths call newLineItem and both leave a fresh page in env1.section, so one count for them is enough.

I could force a rebuild another way. The code suggests setting endCacheIndex or lastLineEnd to values that can never match. That would work by accident. It would also bend fields that other steps probably read for their own purposes. A plain flag on this step is explicit and touches nothing in the shared layout state. The flag sits next to wrapText in the condition, so the reuse test becomes "not wrapping and reuse allowed". That keeps reuseLine false, and the existing replacement branch does the work: recycle, insert, layoutLines, clear the pending break. No new code path is needed for the rebuild itself, which matters because that branch already handles pool ownership correctly.

The counters sit on the step, not on the shared layout state, because only this step knows which branch it took. I increment builtPageCount in the no-pages branch right after wrapText is set to false. I increment it again at the end of the replacement branch, after hasPendingBreak is cleared. I add an else to the reuseLine test that increments reusedPageCount. Every call of onStart therefore bumps exactly one of the two counters. Their sum equals the number of pages started since the last reset, which is an invariant a test can check directly. Resetting is left to the caller through a method that zeroes both. The step has no clear notion of where a pass begins, and guessing from the first page would tie the counters to the document's page list in a fragile way.

Defaults matter most. reusePages starts true, and both counters start at 0. With the flag untouched, the condition reads exactly as before, so every decision onStart makes today is unchanged. The counters are only written, never read by the layout, so they cannot alter results. PageLayoutController builds the step with new TextLineLayoutAction(this) and keeps it as endHandler. The constructor stays as it is, so that line compiles and behaves the same. The accessors are new public methods the controller can call when it wants to.

Here is an example. Take a page with no active start item whose primary index equals endCacheIndex. Today and with the flag on, reuseLine is true. The page stays, no recycling happens, and reusedPageCount goes from 0 to 1. With setReusePages(false), the inner test is never entered, so reuseLine stays false. The page is recycled, a new one is inserted before the iterator, hasPendingBreak becomes false, and builtPageCount goes from 0 to 1. Now take an empty document. hasPages is false, so the first branch runs whatever the flag is. The new page is counted as built, and wrapText is false as before.

There are some edge cases. A page with an active start item is never reused in either mode, since wrapText already blocks the test. Turning reuse off cannot change that, so the counter for such a page is built in both modes. Calling the setter in the middle of a pass only affects pages started afterwards, because the flag is read fresh in each onStart. onEnd does not take part. It sizes and closes whatever page onStart left in env1.section, so a forced rebuild gets the same height logic as any new page.

Two comments become incomplete. The comment above the reuse test names only an active start item as a reason a page is never reused. I extend it to say that no page is reused while reuse is switched off. The header describes how pages come from and return to ElementPools, and I add a sentence there about the switch and the counts. Short javadoc on the new fields explains what each counter includes, especially that built pages cover both appended and replacing pages.

A test should pin down several things. With defaults, a page whose primary index matches endCacheIndex is kept and counted as reused. With reuse off, the same page is replaced by a different instance and counted as built. After N calls of onStart, the two counts sum to N. resetPageCounts brings both back to 0. The first-page branch counts as built whatever the flag is set to.

@@ -3,13 +3,48 @@
  * the running layout fields. onEnd closes that page, sets its index range and height from its
  * children and start items, and advances the iterator. Pages come from ElementPools, and replaced
  * pages go back to it. Both steps ask the editor to lay out its lines again so the view follows
- * the page list.
+ * the page list. Page reuse can be switched off to force every page to be rebuilt, and onStart
+ * counts the pages it keeps and the pages it builds, so a caller can tell what a pass changed.
  */
 package unnamed;
 
 public final class TextLineLayoutAction extends SectionUpdateStep {
+    /**
+     * When false, onStart never keeps the page under the layout iterator: every existing page is
+     * recycled and replaced by a fresh one.
+     */
+    private boolean reusePages = true;
+
+    /** Pages onStart kept as they were since the counts were last reset. */
+    private int reusedPageCount = 0;
+
+    /** Pages onStart built since the counts were last reset, appended or replacing a recycled one. */
+    private int builtPageCount = 0;
+
     public TextLineLayoutAction(LayoutCoordinator coordinator) {
         super(coordinator);
+    }
+
+    public boolean isReusePages() {
+        return this.reusePages;
+    }
+
+    public void setReusePages(boolean reusePages) {
+        this.reusePages = reusePages;
+    }
+
+    public int getReusedPageCount() {
+        return this.reusedPageCount;
+    }
+
+    public int getBuiltPageCount() {
+        return this.builtPageCount;
+    }
+
+    /** Sets both page counts back to 0, typically before a new layout pass. */
+    public void resetPageCounts() {
+        this.reusedPageCount = 0;
+        this.builtPageCount = 0;
     }
 
     /**
@@ -122,14 +157,15 @@
             env1.layoutItems.insertBefore(newItem);
             env1.section = newItem;
             env1.wrapText = false;
+            this.builtPageCount += 1;
         } else {
             env1.section = env1.layoutItems.value();
             env1.wrapText = env1.section.hasActiveStartItem();
 
-            // A page with an active start item is never reused. Otherwise it is reused when its
-            // primary index equals the cached end index, or when its start position is at or past
-            // the last line end.
-            if (!env1.wrapText) {
+            // A page with an active start item is never reused, and no page is reused while page
+            // reuse is switched off. Otherwise it is reused when its primary index equals the
+            // cached end index, or when its start position is at or past the last line end.
+            if (!env1.wrapText && this.reusePages) {
                 if (env1.endCacheIndex == env1.section.getPrimaryIndex()) {
                     reuseLine = true;
                 } else {
@@ -152,6 +188,9 @@
 
                 env1.section = newItem;
                 env1.hasPendingBreak = false;
+                this.builtPageCount += 1;
+            } else {
+                this.reusedPageCount += 1;
             }
         }
 
